One sticker pack in the feed without an English category name currently makes the whole import fail, so none of the other packs are stored either. A single incomplete entry should not have to block every good pack. Please make it possible to opt in to leaving such packs out, together with their stickers and category names, while the rest of the feed is stored as usual. If no pack remains, the import should report failure and keep the data already stored. Unless someone opts in, a missing English name must still fail the import as today.

The category name step reads the raw JSON and builds a `StickerCategoryName` per language for each element. If no "en" name turns up, `enName` stays null and the code throws "English name not defined in json!!!". That exception ends the whole store step with a false result, so one incomplete element decides the outcome for every pack in the feed. The strictness is clearly deliberate, so I want to keep it as the default and add a way to relax it.

The option should be a public `var` with a default of false, next to `screenWidth`, which is already a settable property of this kind. The dependency injection factory constructs the class with five arguments, and a property leaves that call alone. A new parameter on `storeDataInDatabase` would be worse, because whoever starts a download would then need it passed down through the calls in between.

Catching the problem at the `throw` and simply moving on to the next element would not be enough. By then the pack and its stickers are already in their lists, so the database would receive a pack with no English category name. Removing them from those lists afterwards is clumsy too. The decision therefore has to come before the lists are filled: I collect the ids of the packs without an "en" key first, then build packs and stickers only from the remaining ones. The JSON loop passes over the same ids, which keeps all three lists consistent.

I also considered substituting another language for the missing English name. That would store a German or French text as if it were English, or else store a pack with no "en" entry, which the present check exists to prevent. Readers of the table probably rely on that entry, so leaving the pack out is the more honest choice.

Take a feed with pack "p1" (three stickers, names en "Animals" and de "Tiere"), pack "p2" (two stickers, only de "Essen") and pack "p3" (two stickers, en "Sport"). Under the present lines the loop throws at "p2" and nothing from this feed is stored. With the option on, the skipped set is "p2", the stickers of "p1" get ids "1" to "3", and those of "p3" get "4" and "5". The names come out as "Sport", "Animals", "Tiere", because English names are still inserted at index 0. With the option off, the set is empty, every pack is kept, and "p2" still reaches the `throw`.

Sticker ids deserve a thought, because the counter only advances for packs that are stored. The ids stay unique and without gaps, but the comment above `stickerId` speaks of all packs, so it has to say stored packs instead. If every pack lacks an English name, filtering leaves nothing, and carrying on would replace good data with an empty set. In that case I return false before building anything. I tie this check to a non-empty skipped set, so that an empty list passed in directly is treated exactly as it is now.

The search for incomplete packs uses `has("en")`, which agrees with the later loop over `keys()`: a key counts as present whatever its value, even an empty string. An element without "internal_id" or "catname" is a different kind of damage, and I leave it as a failure even with the option on. The helper is called inside the same `try`, so its JSON exceptions end in the same false result. The matching goes by `internal_id`, so two elements sharing an id would be left out together; I expect ids to be unique in the feed.

A test should run the three-pack feed with the option off and expect false with no delete call on the repository. With it on, it should expect true and check the packs, names and sticker ids passed to the insert. A further case should use only packs without English names, with the option on, and expect false with the repository untouched.

@@ -41,6 +41,12 @@
      */
     var screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * When true, packs without an English category name are left out together with their stickers
+     * and names, and the other packs are stored. When false, one such pack fails the whole import.
+     */
+    var skipPacksWithoutEnglishName: Boolean = false
+
 
     // Fetch data from the URL
 
@@ -133,10 +139,24 @@
 
             val stickers = ArrayList<Sticker>()
 
-            // Counts across all packs: packs with 3 and 2 contents give sticker ids "1" to "5".
+            // Stays empty unless skipping is on, so every pack is kept by default.
+            val skippedPackIds: Set<String> =
+                if (skipPacksWithoutEnglishName) findPackIdsWithoutEnglishName(data) else emptySet()
+
+            val packsToStore = stickersData.filter { it.internal_id !in skippedPackIds }
+
+            // Every pack was skipped: fail here, before the stored data is replaced by nothing.
+            if (skippedPackIds.isNotEmpty() && packsToStore.isEmpty()) {
+
+                return false
+
+            }
+
+            // Counts across all stored packs: packs with 3 and 2 contents give sticker ids "1" to
+            // "5".
             var stickerId = 0
 
-            stickersData.forEach { stickerBase ->
+            packsToStore.forEach { stickerBase ->
 
                 stickerBase.contents.forEach { content ->
 
@@ -189,6 +209,9 @@
 
                     val packId = jsonObject.getString("internal_id")
 
+                    // The pack and its stickers were left out above, so leave out its names too.
+                    if (packId in skippedPackIds) continue
+
                     val catNameJsonObject = jsonObject.getJSONObject("catname")
 
                     var enName: StickerCategoryName? = null
@@ -220,6 +243,7 @@
                         }
                     }
 
+                    // Only reached without an English name when skipping such packs is off.
                     if (enName == null)
                         throw Exception("English name not defined in json!!!")
 
@@ -244,4 +268,29 @@
 
     }
 
+
+    // Collect the ids of all packs whose "catname" object has no "en" entry
+
+    private fun findPackIdsWithoutEnglishName(data: String): Set<String> {
+
+        val packIds = HashSet<String>()
+
+        val jsonArray = JSONArray(data)
+
+        for (i in 0 until jsonArray.length()) {
+
+            val jsonObject = jsonArray.getJSONObject(i)
+
+            if (!jsonObject.getJSONObject("catname").has("en")) {
+
+                packIds.add(jsonObject.getString("internal_id"))
+
+            }
+
+        }
+
+        return packIds
+
+    }
+
 }
